Every message the agent shows becomes its own status-bar entry, and only the first line of its text is visible. When an SMS command, an app install and a pending action all post notifications, the shade fills with separate, truncated entries under the same title, and the user cannot read longer messages in full. On Android 7 and later the agent's notifications should collapse into one group with a summary that lists the current messages. Expanding a single notification should show its whole text. Cancelling a message should keep the summary accurate.

Right now publish builds a plain Notification.Builder. It has the app name as title and the message as content text and ticker, and it posts under the message id. Nothing sets a style, so the collapsed and expanded views both show the content text on a single line. Nothing sets a group either, so each id is a separate, unrelated entry. The class is used from several unrelated places: an SMS receiver, the install command, and the pending-action manager, which also cancels its own notification by a fixed id. These can easily be on screen at the same time.

Showing the full text is the easy half. I give each message a Notification.BigTextStyle whose big text is the message itself. The collapsed view stays as it is, and expanding the entry shows everything. BigTextStyle exists on every API level this code can reasonably run on, so it needs no version check.

Grouping is the real feature. From API 24 (VERSION_CODES.N) a notification can carry a group key, and one member marked as group summary represents the bundle. I tag every message with a fixed group key and post a separate summary under a reserved id. I pick Integer.MAX_VALUE for that id. Ids passed in by callers are probably small constants or counters, so a clash is unlikely. The summary uses Notification.InboxStyle, with one line per grouped message. Below N, grouping gives no benefit in the shade, so the summary logic returns early there. Only the big-text style applies on those versions.

The summary has to know which messages are currently shown. One option is a set of ids kept in this class. It would go stale as soon as the user swipes a notification away or taps an auto-cancel one, because this class never hears about either. NotificationManager.getActiveNotifications, available from API 23, reflects what is really in the shade, so I build the summary from that. I keep only entries whose group equals the key and whose id is not the summary id, and I read each line back from the EXTRA_TEXT extra. One catch is that notify is asynchronous, so the notification just posted may not appear in the active list yet. A just-cancelled one may also still appear. So the collected map is corrected for the current call: publish puts its own id and message, and cancel removes the id it cancelled. A LinkedHashMap keyed by id keeps that correction simple and keeps the lines in the order the system reports them.

The summary rule is this: fewer than two grouped messages means the summary is cancelled, and two or more means it is posted or replaced under the reserved id. cancel therefore now also refreshes the summary. When the pending-action manager cancels its notification, the summary shrinks or disappears as well. Existing callers keep the same signatures and behaviour for their own ids.

Both the message notification and the summary need the channel on API 26 and later. I move the version-dependent builder creation, including the channel creation, into a small helper that both paths use. The comment about creating an existing channel being harmless stays with it, since it is still true.

Take three messages with ids 1, 2 and 3 published on an API 29 device. Today that gives three independent entries, each showing one line. With the new code, id 1 alone causes the summary to be cancelled, which is harmless since none exists. Id 2 leaves two entries in the map, so a summary with two lines is posted under Integer.MAX_VALUE. Id 3 updates it to three lines. Then cancel(2) removes 2 from the collected map, so the summary lists only the texts of 1 and 3. A further cancel(3) leaves one message, and the summary is cancelled. On an API 21 device the same calls give three separate entries, as today, except that each one now expands to its full text.

There are edge cases. A message with cancelPrevious set is cancelled and then re-posted under the same id, so the map simply ends up with its new text. If the user dismisses children by hand, the summary may list stale lines until the next publish or cancel goes through this class. The platform probably drops a summary on its own once its group is empty, but that still has to be checked. A message whose text is null adds an empty inbox line rather than failing.

A test should pin down several things. It should check that a published message carries the group key on N and later, and a big-text style with the full message on every level. It should check that the summary appears only when two or more grouped messages are active and lists their texts. It should check that cancel of one of two messages removes the summary. Finally, the summary id must never be counted as a message.

@@ -2,7 +2,9 @@
  * Turns a NotificationMessage into an Android notification and posts it through the system
  * NotificationManager under the message's id, so a later message with the same id replaces it. On
  * API 26 and up it makes sure the agent's channel exists before each post. The title and small
- * icon come from the app's resources, and the message text serves as both content and ticker.
+ * icon come from the app's resources, and the message text serves as both content and ticker; the
+ * full text is shown when the notification is expanded. On API 24 and up all messages share one
+ * group, and a summary listing the active messages is kept up to date whenever two or more are shown.
  */
 package net.quaritor.mobicontrol.notification;
 
@@ -12,11 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.common.R;
 import net.quaritor.mobicontrol.logging.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the agent's {@link NotificationMessage}s in the status bar.
@@ -24,6 +30,9 @@
 public class NotificationMessageManager {
 
     private static final String CHANNEL_ID = "net.quaritor.mobicontrol.notifications";
+    private static final String GROUP_KEY = "net.quaritor.mobicontrol.notifications.group";
+    // Reserved id for the group summary, chosen far away from the ids callers use for messages.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -44,22 +53,17 @@
             notificationManager.cancel(notificationMessage.getId());
         }
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification needs a channel, and creating one whose id already exists
-            // leaves it in place, so repeating this on every publish is allowed.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notificationMessage.getMessage())
                 .setTicker(notificationMessage.getMessage())
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(notificationMessage.isAutoCancel());
+                .setAutoCancel(notificationMessage.isAutoCancel())
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMessage.getMessage()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         if (notificationMessage.getIntent() != null) {
             // The notification id is also the PendingIntent request code, so messages with
             // different ids keep separate pending intents. FLAG_UPDATE_CURRENT refreshes the
@@ -70,9 +74,62 @@
         }
 
         notificationManager.notify(notificationMessage.getId(), builder.build());
+        // notify is asynchronous, so the message just posted may not be listed as active yet.
+        Map<Integer, CharSequence> lines = collectGroupedMessages();
+        lines.put(notificationMessage.getId(), notificationMessage.getMessage());
+        updateSummary(lines);
     }
 
     public void cancel(int id) {
         notificationManager.cancel(id);
+        Map<Integer, CharSequence> lines = collectGroupedMessages();
+        lines.remove(id);
+        updateSummary(lines);
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification needs a channel, and creating one whose id already exists
+            // leaves it in place, so repeating this on every post is allowed.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private Map<Integer, CharSequence> collectGroupedMessages() {
+        Map<Integer, CharSequence> lines = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return lines;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(notification.getGroup())) {
+                lines.put(active.getId(), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return lines;
+    }
+
+    private void updateSummary(Map<Integer, CharSequence> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines.values()) {
+            style.addLine(line);
+        }
+        Notification.Builder builder = newBuilder();
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 }
